Leaving the eraser throws away the user's erasing without a word. Pressing Back after several strokes closes the screen at once, and every stroke is lost. The toolbar offers only Done, so there is no visible way out apart from the system Back button. The toolbar should offer an up arrow. Both that arrow and Back should ask for confirmation before discarding unsaved erasing. Where nothing has been erased yet, or every stroke has been undone, leaving should stay immediate. A discarded session should still look like a cancel to the screen that opened the eraser.

The activity builds its own layout: a vertical LinearLayout holding a Toolbar and a FrameLayout, with the toolbar set as the support action bar. The options menu has one entry, Done, which starts the fragment's MergeMaskTask when a mask bitmap exists. There is no back handling at all, so the system Back button takes the default path. The fragment is committed without a back stack entry, so Back finishes the activity and the caller gets RESULT_CANCELED with no data.

That default is fine when nothing has been done. It is harsh once the user has erased something. The activity already knows whether that is the case. The fragment reports its history through updateCounts, passing the sizes of its path and redo-path lists, and those land in undoCount and redoCount. Nothing in the activity reads those fields yet. They are exactly the signal needed to decide whether leaving would lose work.

I want two changes visible to the user. The toolbar gets an up arrow, via setDisplayHomeAsUpEnabled on the support action bar, so the screen has an on-screen way out. That arrow and the hardware Back button then share one path. That path finishes immediately when undoCount is 0. Otherwise it shows a dialog with a Discard button and a cancel button. In onOptionsItemSelected, android.R.id.home is routed to onBackPressed and consumes the event. The Done branch stays exactly as it is, and anything else still falls through to super.

I considered reusing runPendingAction with pendingAction set to 2, since a discard dialog already exists somewhere that uses it. That branch, though, returns RESULT_OK with an empty "img_path". The editor page opens this activity with startActivityForResult and request code 1712. It probably treats an OK result with an empty path as a meaningful outcome, likely removal of the image, which is not what an accidental Back should mean. Backing out should keep meaning "cancel". So Discard simply calls finish(), and the result stays RESULT_CANCELED, exactly as a plain Back produces today.

I also considered listening through the back-pressed dispatcher instead of overriding onBackPressed. The class is otherwise written with plain overrides, such as onCreateOptionsMenu and onOptionsItemSelected. The fragment sits outside any back stack, so an override is the smallest thing that fits. Calling super.onBackPressed() in the no-edits case keeps the framework behaviour identical to today.

For the decision I use undoCount alone, not redoCount. If the user erased and then undid every stroke, undoCount is 0 and the image is effectively unchanged. Any redo entries are only a possibility, not pending work, so leaving without a prompt is right. Conversely, any positive undoCount means at least one stroke is applied and unsaved. The counts are only as fresh as the fragment's last updateCounts call. I am relying on the fragment calling it after every stroke, undo and redo, which its use of paths.size() and redoPaths.size() suggests but which still has to be checked.

Here are two examples. With undoCount at 0, pressing Back finishes through super.onBackPressed(), today and afterwards alike, and the caller sees RESULT_CANCELED. Say the user has made three strokes, so undoCount is 3. Today Back finishes at once with RESULT_CANCELED and the three strokes are gone. Afterwards a dialog asks "Discard your erasing?". Cancel leaves the user on the screen with all three strokes intact. Discard finishes with the same RESULT_CANCELED as before, so the caller sees nothing new. Tapping the up arrow gives the same two outcomes, because it goes through onBackPressed.

The dialog uses androidx.appcompat.app.AlertDialog, from the library the activity already extends. It needs imports for it and for DialogInterface, since I use an anonymous OnClickListener rather than a lambda. The cancel button uses android.R.string.cancel. The message and the Discard label are literal strings, because I add no resources in this change. getSupportActionBar() is checked for null before enabling the arrow, although after setSupportActionBar it should never be null. The class comment gains a sentence describing the prompt, so it keeps matching what the activity does.

There are edge cases. If the merge task is still running when the user presses Back with strokes pending, the dialog still appears. Choosing Discard finishes the activity, which is no worse than today, where Back finishes unconditionally. Rotating the screen while the dialog is up drops the dialog, and the user simply presses Back again. The counts are plain fields, so after recreation they hold 0 until the fragment reports again, which probably happens as it restores.

A test should pin down four things. Back with undoCount 0 finishes with RESULT_CANCELED and shows no dialog. Back after updateCounts(2, 0) shows the dialog and leaves the activity alive. Choosing Discard finishes with RESULT_CANCELED and no "img_path" extra. The home menu item behaves exactly like Back. A last case covers updateCounts(0, 4), where only redo history exists: leaving should stay immediate.

@@ -1,5 +1,6 @@
 package com.ui.eraser;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -8,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +23,8 @@
  * Hosts EraserFragment. The intent's extras ("img_path", "bg_image", "is_from_bg_remover") become
  * its arguments; Done saves the erased image, and the fragment returns its path to the caller as
  * RESULT_OK with the extra "img_path". Until its user guide has been seen, a start opens the guide.
+ * Back, or the toolbar's up arrow, asks before throwing away erasing that is still applied; a
+ * confirmed discard finishes with RESULT_CANCELED, the same as leaving without any erasing.
  */
 public class EraserActivity extends AppCompatActivity {
     private static final int MENU_DONE = 1;
@@ -45,6 +49,9 @@
         rootView = root;
         setContentView(root);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         if (savedInstanceState == null) {
             if (AppSettings.getInstance().isShowEraserUserGuide()) {
                 startActivity(new Intent(this, Er_UserGuideActivity.class));
@@ -64,11 +71,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == MENU_DONE && currentFragment != null && currentFragment.maskBitmap != null) {
             currentFragment.new MergeMaskTask().execute(new Void[0]);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves at once when no stroke is applied; otherwise asks whether to discard the erasing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (undoCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your erasing?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setUndoAlpha(float alpha) {
